The divider decoration always puts a divider after every item, including the very last item of the adapter. In a list that ends inside a card or above other content, this leaves a stray line and an extra strip of empty space at the end. The list should be able to end cleanly, with no divider drawn and no space reserved after the final item. The current behaviour must stay the default so existing screens look the same. The choice should be a setting callers can switch on an existing decoration.

Right now the decoration does two things for every child. getItemOffsets puts the divider's intrinsic height into the bottom of the rect when orientation is 1, or its intrinsic width into the right side otherwise. It does this for any view it is asked about and only zeroes the rect when no divider drawable was loaded. onDraw then walks recyclerView's attached children and paints the drawable into the last intrinsicHeight or intrinsicWidth pixels of each child's decorated bounds. Nothing in either method looks at where a child sits in the adapter, so the final item gets a divider and a reserved strip like any other.

The cause is that the decoration is purely per view. Leaving the last divider out is a per-position decision. It needs the child's adapter position and the adapter's item count, and today neither method asks for them. The fix has to reach both methods, and they have to agree exactly. If getItemOffsets stops reserving the strip but onDraw keeps painting, the divider lands underneath the last item's own pixels, because the decorated bounds no longer hold a strip at the bottom or right. If onDraw stops but getItemOffsets keeps reserving, a blank gap remains, which is half of the original complaint.

So I want one private predicate that both methods call. It takes the child view and the RecyclerView and answers whether this child's divider is left out. It returns false at once when the new drawLastDivider field is true. That field defaults to true, so every existing decoration behaves exactly as now until a caller opts out. When the field is false, the predicate fetches recyclerView.getAdapter() and returns false if there is none. It then takes recyclerView.getChildAdapterPosition(view), returns false for RecyclerView.NO_POSITION, and otherwise compares the position with adapter.getItemCount() - 1.

Since the default has to stay, I need a way to turn the behaviour off. Callers construct the decoration with a context and an orientation, and the constructor throws for any orientation other than 0 or 1. I don't want to add another constructor shape just for a boolean. A public setter, setDrawLastDivider, keeps the constructor untouched and works on a decoration that already exists. It also leaves the constructor with just its present jobs, loading the divider and checking the orientation. The PreferenceFragmentBase code builds its own nested DividerDecoration with a no-argument constructor. That is a separate class and is not affected either way.

A setter has one catch. RecyclerView caches the insets that getItemOffsets produced, in the child's layout params, and probably only recomputes them when the insets are marked dirty. Flipping the flag on a decoration that is already attached therefore won't by itself move the last item up or left. The setter has no reference to any RecyclerView, so it can't fix that itself. The javadoc on the setter tells the caller to call RecyclerView.invalidateItemDecorations() after changing it on an attached decoration. The same caching probably affects appends. When an item is inserted after the current last one, the former last item's zero offset may stay cached until that item is rebound or the decorations are invalidated. A caller that appends to a list with the flag off should probably notify the previous last item as well. I will leave that as a caller concern rather than guess at the internals here.

I compare against the adapter's item count instead of the State's item count, even though state is passed to both methods. getChildAdapterPosition reports a position with pending adapter updates applied, so it lines up with what the adapter reports now. During pre-layout, State.getItemCount probably reflects the old count instead. Mixing the two could mark the wrong item as last for one frame. Taking both numbers from the same side avoids that. Using the adapter also means onDraw does not have to read its state argument, which it ignores today.

NO_POSITION needs care for two reasons. First, a child that is being removed or whose holder is invalid reports NO_POSITION. Treating it as "not last" keeps its divider while it animates out, instead of the divider vanishing mid-animation. Second, NO_POSITION is -1, and for an empty adapter getItemCount() - 1 is also -1. Without the early return, a detached or invalid child would compare equal to "last" whenever the adapter happens to be empty. Checking NO_POSITION first rules that out.

In onDraw, each loop gets the check right after the child is fetched. In the orientation 1 loop, after recyclerView.getChildAt(childIndex), a skipped child increments childIndex and continues, before getDecoratedBoundsWithMargins and setBounds. The other loop gets the same check for childAt2. The loops are while loops with a manual counter, so the increment has to happen before the continue, or the loop would spin forever on the last child. I keep the clip and the save/restore pairing as they are. Skipping a child only drops one setBounds/draw pair inside the saved region, so restore still matches save.

In getItemOffsets the null-drawable branch already zeroes the rect. I widen its condition to drawable == null || skipsDivider(view, recyclerView). This means the last item gets the same empty rect as the no-divider case, and the orientation branches below are untouched. Putting the null check first also means the predicate runs only when a divider exists. The predicate does not depend on the drawable, but this keeps the no-divider path exactly as cheap as now.

Comments have to follow. The class header says a divider goes after each visible item, so it needs a sentence that the last adapter item can be excluded. The comment above the second loop says a divider sits at each child's right edge, which becomes false for the last item when the flag is off. The comment in the first branch of getItemOffsets speaks only of a missing divider and needs to mention the last item too.

Here is an example with orientation 1, a divider of intrinsic height 2 and an adapter of three items. Today, the item at position 2 gets a rect of (0, 0, 0, 2). If its decorated bounds end at bottom 300 with no translation, onDraw sets the divider to top 298 and bottom 300. With the default drawLastDivider of true, the new code gives exactly the same rect and bounds, because the predicate returns false immediately. With the flag set to false, position 2 equals 3 - 1. getItemOffsets sets (0, 0, 0, 0), the decorated bottom moves up to 298, and onDraw skips that child entirely. Positions 0 and 1 still get their 2-pixel strips and dividers.

Now take the other orientation with intrinsic width 3 and one item. Today the single item gets (0, 0, 3, 0) and a divider along its right edge. With the flag off, position 0 equals 1 - 1, so it gets an empty rect and no vertical line. A two-item list with the flag off keeps the divider between the items and drops only the trailing one.

A test should pin down several things. With default settings the offsets for every position, including the last, equal the intrinsic size, exactly as today. With the flag off, only the last adapter position gets an empty rect, in both orientations. A child reporting NO_POSITION keeps its offset even when the adapter is empty. With no adapter set, offsets are unchanged. onDraw with the flag off draws one fewer divider than the number of visible children when the last item is visible, and the same number when it is scrolled off screen.

@@ -2,7 +2,9 @@
  * Draws a divider drawable after each visible item of a RecyclerView and reserves room for it. The
  * constructor loads the divider from the theme and checks the orientation. getItemOffsets adds the
  * divider's intrinsic size below or to the right of each item. onDraw then paints into that strip,
- * using decorated bounds that already include those offsets.
+ * using decorated bounds that already include those offsets. By default the last item of the
+ * adapter gets a divider too; setDrawLastDivider(false) leaves it out, both the strip and the
+ * drawing, so the list does not end in a trailing line.
  */
 package app;
 
@@ -26,6 +28,11 @@
     private final Rect bounds = new Rect();
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether the item at the last adapter position gets a divider and the strip reserved for it.
+     * True keeps one divider after every item.
+     */
+    private boolean drawLastDivider = true;
 
     public DividerDecoration(Context context, int orientation) {
         TypedArray attributes = context.obtainStyledAttributes(ATTRS);
@@ -39,6 +46,39 @@
             return;
         }
         throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+    }
+
+    /**
+     * Chooses whether the last item of the adapter is followed by a divider. With false, no strip is
+     * reserved after that item and nothing is drawn there. Offsets are cached by the RecyclerView, so
+     * after changing this on an attached decoration the caller should call
+     * RecyclerView.invalidateItemDecorations() to have them recomputed.
+     */
+    public final void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * Reports whether the divider after the given child is left out. That is only the case when
+     * drawLastDivider is false and the child is bound to the last adapter position. A child without
+     * a known adapter position, for example one that is being removed, keeps its divider so that it
+     * does not jump while it animates out.
+     */
+    private boolean skipsDivider(View view, RecyclerView recyclerView) {
+        if (this.drawLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // The adapter position already includes pending updates, so it is compared with the
+        // adapter's own count rather than the pre-layout count of the state.
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -66,6 +106,12 @@
                 int childCount = recyclerView.getChildCount();
                 while (childIndex < childCount) {
                     View childAt = recyclerView.getChildAt(childIndex);
+                    if (skipsDivider(childAt, recyclerView)) {
+                        // No strip was reserved after the last item, so drawing here would paint
+                        // over the item itself.
+                        childIndex++;
+                        continue;
+                    }
                     recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
                     // Adding translationY makes the divider follow items that are animating. For
                     // example, decorated bottom 200, translation 0 and intrinsic height 2 give top
@@ -80,7 +126,7 @@
                 return;
             }
             // For the other orientation, a vertical divider sits at each child's right edge,
-            // spanning top to bottom.
+            // spanning top to bottom, except after the last item when drawLastDivider is false.
             canvas.save();
             int top = 0;
             int bottom;
@@ -96,6 +142,10 @@
             int childCount2 = recyclerView.getChildCount();
             while (childIndex < childCount2) {
                 View childAt2 = recyclerView.getChildAt(childIndex);
+                if (skipsDivider(childAt2, recyclerView)) {
+                    childIndex++;
+                    continue;
+                }
                 recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(childAt2, this.bounds);
                 // This mirrors the first case along x: the divider fills the last intrinsicWidth
                 // pixels of the decorated bounds, shifted by translationX.
@@ -112,8 +162,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Drawable drawable = this.divider;
-        if (drawable == null) {
-            // Without a divider, no space is reserved.
+        if (drawable == null || skipsDivider(view, recyclerView)) {
+            // Without a divider, or after the last item when drawLastDivider is false, no space is
+            // reserved.
             rect.set(0, 0, 0, 0);
         } else if (this.orientation == 1) {
             rect.set(0, 0, 0, drawable.getIntrinsicHeight());
